The application already tracks whether any of its activities is visible, through the started-activity count and the background flag, but it uses that knowledge only to switch the location helper between modes. Nothing else in the app can ask whether it is currently in the foreground, or be told when that changes. The socket service and the push handling are the obvious parts that would want this. The background state also only flips back when the location helper exists. Other components need a reliable way to check foreground state and to subscribe to changes.

The application class registers itself for activity lifecycle callbacks. onActivityStarted increments finalCount, and onActivityStopped decrements it and then calls backgroundLocation. onActivityResumed flips isBackground from true to false on the first resume after the app has been away, and it tells the location helper to leave background mode. backgroundLocation does the reverse when the count reaches zero. All of this state is private, and its only consumer is locationAMap. The application is really the one place that knows the app-wide visibility, but the knowledge is locked inside a location concern.

The socket service probably wants this: it casts getApplication() to this class. So might anything deciding whether to show an in-app prompt or a system notification. Today such code would have to count activities itself or guess. What I want is two things on the application instance. One is a query for whether the app is in the foreground right now. The other is a listener that is told, once per transition, when the app comes to the front or goes to the back.

There is also an asymmetry that would make such a signal unreliable. onActivityResumed sets isBackground to false whether or not locationAMap exists. backgroundLocation, however, wraps the entire check, including the assignment isBackground = true, inside if (locationAMap != null). If the helper were ever absent, the app would leave the foreground once and never be recorded as being in the background again. In practice onCreate always creates the helper, so location behaviour does not change. But a visibility signal must not depend on it. I will move the finalCount == 0 && !isBackground test to the outside. Only the locationAMap.backgroundLocation(true) call stays under the null check. The "遁入后台" log line will now also print when there is no helper, and I accept that.

I considered exposing finalCount, or adding a getter for isBackground only. A query alone forces callers to poll, and the count carries no meaning of its own. A small nested listener interface with add and remove methods fits better, because the transitions already happen in exactly two places. Each of those places is already guarded so that it fires once per change. The query can simply return !isBackground, so the two can never disagree.

For storage I will use CopyOnWriteArrayList. That needs a new java.util.concurrent import next to the existing java.util.List import. The lifecycle callbacks run on the main thread, but a listener may register from another thread. A listener may also want to remove itself inside its own callback. Copy-on-write iteration handles both cases without extra locking. Registration goes through addIfAbsent, so registering the same listener twice does not produce duplicate notifications, and a null listener is ignored. Removal is a plain remove, which is harmless for an unknown listener. I deliberately do not catch exceptions thrown by listeners. The file's other callbacks do not shield against their collaborators either, and swallowing errors would hide bugs.

Notifications happen right where the state flips. In onActivityResumed the foreground notification goes after the existing log line, inside the if (isBackground) block. In backgroundLocation the background notification goes after the location helper has been told. The comments there, and the comment on the isBackground field, need to mention the listeners. The field comment currently says only that the first resume switches location out of background mode. That is still true, but the first resume now also notifies listeners, and the query reports the negation of the field.

Example one covers the normal sequence. Activity A starts, so finalCount becomes 1. A resumes: isBackground goes from true to false, location leaves background mode, and today nothing else happens. With the change, every listener also receives true. Then A stops and finalCount becomes 0. backgroundLocation sets isBackground to true and puts location into background mode. Today that is all; with the change, listeners receive false. If the system then calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, backgroundLocation runs again. !isBackground is now false, so nothing is switched and nothing is notified, and the once-per-transition promise holds.

Example two is the case with no location helper. A resumes, so isBackground becomes false. A stops and finalCount becomes 0. Under the present lines the outer null check skips everything, so isBackground stays false. When the user comes back, the if (isBackground) block in onActivityResumed does not run either. Under the new lines isBackground becomes true and listeners get false on the stop. On the next resume they get true, and the query correctly reports the app as foreground.

There are some edge cases. Before the first resume, isBackground starts as true, so the query returns false. A listener registered early, for example by the socket service started from onCreate, receives true on the first resume. That is the right answer. Switching from A to B goes: A pauses, B starts (count 2), B resumes, A stops (count 1). That sequence produces no notification, because isBackground is already false on B's resume and the count never reaches zero. Nothing in the public surface that callers use today changes: getInstance, invalid, getLocationKey, getLng, getLat, getmSocket and the rest keep their behaviour.

A test should drive the lifecycle callbacks directly on an instance with a recording listener. It should assert exactly one true after start and resume, and exactly one false after the matching stop. A repeated onTrimMemory(TRIM_MEMORY_UI_HIDDEN) should add nothing. An overlapping two-activity handover should yield no events. Registering the same listener twice should still yield one event per transition. A listener that removes itself during its callback should not disturb the others. The test should also check that the query follows the events.

@@ -52,6 +52,7 @@
 import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pridania.push.PridaniaPushClient;
 
@@ -73,8 +74,9 @@
     private CourierInfo courierInfo;
     private UserBean currentUser;
     /**
-     * Starts as true, so the first onActivityResumed counts as returning to the foreground and
-     * switches location out of background mode.
+     * Starts as true, so the first onActivityResumed counts as returning to the foreground,
+     * switches location out of background mode and tells visibility listeners the app is in the
+     * foreground. isAppForeground reports its negation.
      */
     private boolean isBackground = true;
     /**
@@ -610,6 +612,39 @@
      * in onActivityStopped.
      */
     private int finalCount;
+
+    /**
+     * Told when the app as a whole moves between foreground and background; called on the thread
+     * that delivers activity lifecycle callbacks, once per transition.
+     */
+    public interface AppVisibilityListener {
+        void onVisibilityChanged(boolean foreground);
+    }
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        // Null is ignored and a listener already registered is not added twice.
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isAppForeground() {
+        // False until the first activity resumes.
+        return !isBackground;
+    }
+
+    private void notifyVisibility(boolean foreground) {
+        // Iterates a snapshot, so a listener may remove itself inside its callback.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(foreground);
+        }
+    }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -624,13 +659,14 @@
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "activity=" + activity.getClass().getSimpleName() + "\tResumed\tfinalCount=" + finalCount);
         // Only the first resume after going to the background switches location back to foreground
-        // mode.
+        // mode and tells visibility listeners the app is in the foreground.
         if (isBackground) {
             isBackground = false;
             if (locationAMap != null) {
                 locationAMap.backgroundLocation(false);
             }
             Log.i(TAG, "activity=" + activity.getClass().getSimpleName() + "\tAPP回到了前台");
+            notifyVisibility(true);
         }
     }
 
@@ -659,15 +695,17 @@
     /**
      * With activities A and B, starting both gives a count of 2; stopping A gives 1 and nothing
      * happens; stopping B gives 0 and switches to background. The isBackground check makes
-     * repeated stops or trim callbacks switch only once.
+     * repeated stops or trim callbacks switch only once. The state flips and visibility listeners
+     * are told even when the location helper is absent; only the location switch needs it.
      */
     private void backgroundLocation(){
-        if (locationAMap != null) {
-            if (finalCount == 0 && !isBackground) {
-                isBackground = true;
-                Log.e(TAG, "遁入后台");
+        if (finalCount == 0 && !isBackground) {
+            isBackground = true;
+            Log.e(TAG, "遁入后台");
+            if (locationAMap != null) {
                 locationAMap.backgroundLocation(true);
             }
+            notifyVisibility(false);
         }
     }
 }
